Calling show() while the fallback add-ons window is already open, or is still being created, builds a second window, a second browser component and a second installed-add-ons poller. The fields then point only at the newest ones. Closing the older window tears down the newer window's component and poller, while the first poller keeps running with nothing left to stop it.

A repeated show() should bring the existing window to the front instead of opening another. Once that window has closed, a later show() should build a fresh window as it does today.

Each call to show() reads the header and footer, makes a new StringBuilder, builds a new HtmlComponent, queues the frame set-up on the event thread and calls setUpPoller, which creates a new InstalledAddonsSubjectImpl and observer. Nothing checks whether a window from an earlier call is still open. Because the class is a single enum constant, everything a call creates goes into the same fields: htmlComponent, installedAddonsSubject, installedAddonsObserver and, once the queued task runs, ui.

Take two calls in a row. The first creates component C1, subject S1, observer O1 and frame A. The second overwrites the fields with C2, S2 and O2 and later creates frame B. UiTearDown reads the fields when the window closes, not when the window was built. Closing frame A therefore disposes C2, removes O2 from S2 and shuts down S2's poller. S1 keeps polling with O1 attached, and no code can reach it any more. Frame B is left showing a disposed component that no longer receives refreshes.

The frame set-up task also reads htmlComponent when it runs. If the two calls come close together, both frames may try to add C2. The root cause is that a second window is allowed at all. The fix is to remember that a window exists and make a repeated show() only raise it.

isShowing() cannot be that check. show() returns before the queued task has created the frame, and isShowing() stays false during that gap, so a quick second call would still pass. I need a separate flag that show() sets once it has queued the frame and started the poller, and that the close handler clears. I set it after setUpPoller. If reading the header or footer, or building the component, throws, no window is coming, and a retry must not be blocked.

When the flag is set, show() queues a runnable that calls ui.toFront() and then returns without reading files or rebuilding anything. I don't reuse the public toFront(), because it throws UnsupportedOperationException during the set-up gap, which is exactly the case to cover. The event queue runs tasks in order, so a raise queued after the set-up task finds ui already assigned. The null check on ui is never needed for ordering, because the set-up task has always run by the time the raise runs.

In windowClosed, the flag is cleared first, before the component is disposed and before tearDownPoller runs. If tearing down the poller throws, a later show() can still open a window. The close handler is synchronized on the UiTearDown instance, not on the enum, and I keep it that way. Taking the enum's monitor on the event thread could probably deadlock against refresh, which holds that monitor while it calls setHtmlText on the component. So the flag is volatile, not guarded by that lock. The one remaining race is a show() that arrives while a close is in progress and raises a frame that is about to go away. That is harmless, and the user can simply call again.

Callers will notice one difference: a second show() while a window is open now raises that window instead of opening another. AddonsLauncher already calls toFront() for the case where the window is up, so its flow is probably unaffected. refresh, toFront and isShowing do not change. The show() Javadoc says each call creates a new component, buffer, frame and subject, and that is no longer true while a window is open, so it needs correcting. The UiTearDown comment should also mention that closing allows a new window. No HTML, resource key or setting changes.

A test should call show() twice and check that only one frame named "Manage Add-Ons Fallback UI" exists and that only one subject is polling. It should then close that frame and check that the poller is shut down and that a third show() opens a new window. A second case should make the header read fail on the first call and check that a retry still builds the window, which shows the flag is not set when show() fails.

@@ -101,14 +101,34 @@
     private InstalledAddonsSubject installedAddonsSubject;
     private InstalledAddonsObserver installedAddonsObserver;
 
+    /**
+     * True from the end of a successful show() until its window has closed. Unlike isShowing(), it
+     * also covers the gap before the queued frame appears.
+     */
+    private volatile boolean windowOpen;
+
 
     /**
      * The header and footer are loaded before writeHtmlContent, which wraps the add-on markup in
      * them. The component gets its text before setUpUi queues the frame, so the window opens with
-     * content. Missing header or footer files raise IOException before any UI exists. Each call
-     * creates a new component, buffer, frame and subject.
+     * content. Missing header or footer files raise IOException before any UI exists. While a
+     * window is open or queued, a further call only raises it; otherwise each call creates a new
+     * component, buffer, frame and subject.
      */
     public synchronized void show() throws IOException, HtmlComponentCreationException {
+        if (windowOpen) {
+            // The raise is queued after the frame set-up task, so ui is assigned when it runs.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (ui != null) {
+                        ui.toFront();
+                    }
+                }
+            });
+            return;
+        }
+
         loadHeaderFromFile();
         loadFooterFromFile();
 
@@ -128,6 +148,8 @@
 		setUpUi();
 
         setUpPoller();
+
+        windowOpen = true;
     }
 
     private void loadHeaderFromFile() throws IOException {
@@ -379,11 +401,13 @@
 	/**
 	 * Runs once the disposed frame has closed: it frees the browser component and detaches the
 	 * observer, so no further refreshes are queued. ui is not cleared, but isShowing() becomes
-	 * false because the frame no longer shows.
+	 * false because the frame no longer shows. The open flag is cleared first, so a later show()
+	 * builds a new window even if tearing down the poller fails.
 	 */
 	private class UiTearDown extends WindowAdapter {
 		@Override
 		public synchronized void windowClosed(WindowEvent event) {
+			windowOpen = false;
 			if (htmlComponent != null) {
 				htmlComponent.dispose();
 			}
